Callers that want to write text and move the cursor without the written span being marked as the composition have no option for that: every ComposingTextCommand always marks any non-empty span. Add an opt-out, keeping today's behaviour for existing constructors.

Today applyTo writes the text with buffer.replace, either over e()..d() when buffer.j() is true or over i()..h() otherwise. In both branches it then calls buffer.l(start, start + getText().length()) whenever the text is non-empty. Only empty text skips the marking, so a caller that wants the same write-and-move-cursor behaviour without a marked span has no way to ask for it. The only knobs are the text and newCursorPosition.

I want to add a boolean markComposition, settable through a new three-argument constructor. The existing AnnotatedString constructor delegates to it with true, and the String constructor already delegates to that constructor, so every current caller behaves exactly as before. A separate command class would duplicate the replace and cursor arithmetic, so I prefer a flag. In applyTo the guard in both branches becomes "markComposition and non-empty text". The replace and the cursor computation through f(), coerceIn and m() stay as they are.

Take text "abc" with newCursorPosition 1. With the flag true, applyTo replaces the span, calls l(start, start + 3), and then moves the cursor to f() + 1 - 1 clamped to 0..g(), as now. With the flag false, the same replace and cursor move happen, but l() is not called at all. Empty text still never reaches l() whatever the flag says.

The flag changes what the command does, so equals has to compare it. Otherwise two commands that act differently would be equal. The comment above the comparison claims only text and offset are compared, so it needs mending. For hashCode, I keep the current value (text hash times 31 plus offset) when the flag is true and fold in an extra term only when it is false. That way hashes of existing commands do not shift. toString stays as it is. Tests should pin down three things: l() is skipped when the flag is false, the cursor position matches between both settings, and commands that differ only in the flag are unequal.

@@ -11,10 +11,18 @@
 
     private final int newCursorPosition;
 
+    // When false, the text is written and the cursor moved, but no span is passed to l().
+    private final boolean markComposition;
+
     public ComposingTextCommand(AnnotatedString annotatedString, int newCursorPosition) {
+        this(annotatedString, newCursorPosition, true);
+    }
+
+    public ComposingTextCommand(AnnotatedString annotatedString, int newCursorPosition, boolean markComposition) {
         Intrinsics.checkNotNullParameter(annotatedString, "annotatedString");
         this.annotatedString = annotatedString;
         this.newCursorPosition = newCursorPosition;
+        this.markComposition = markComposition;
     }
 
     public ComposingTextCommand(String text, int newCursorPosition) {
@@ -32,14 +40,15 @@
         if (buffer.j()) {
             int start = buffer.e();
             buffer.replace(buffer.e(), buffer.d(), getText());
-            // Empty text skips l(), so no zero-length span is ever passed to it.
-            if (getText().length() > 0) {
+            // Empty text skips l(), so no zero-length span is ever passed to it; with
+            // markComposition false l() is skipped as well.
+            if (this.markComposition && getText().length() > 0) {
                 buffer.l(start, start + getText().length());
             }
         } else {
             int start = buffer.i();
             buffer.replace(buffer.i(), buffer.h(), getText());
-            if (getText().length() > 0) {
+            if (this.markComposition && getText().length() > 0) {
                 buffer.l(start, start + getText().length());
             }
         }
@@ -64,20 +73,22 @@
         if (!(other instanceof ComposingTextCommand)) {
             return false;
         }
-        // Only the plain text and the cursor offset are compared, so two commands whose
-        // AnnotatedStrings differ only in annotations are equal; hashCode uses the same two values
-        // to stay consistent.
+        // Only the plain text, the cursor offset and markComposition are compared, so two commands
+        // whose AnnotatedStrings differ only in annotations are equal; hashCode uses the same
+        // values to stay consistent.
         String str = getText();
         ComposingTextCommand composingTextCommand = (ComposingTextCommand) other;
         if (!Intrinsics.areEqual(str, composingTextCommand.getText())) {
             return false;
         }
-        return this.newCursorPosition == composingTextCommand.newCursorPosition;
+        return this.newCursorPosition == composingTextCommand.newCursorPosition
+                && this.markComposition == composingTextCommand.markComposition;
     }
 
     @Override
     public int hashCode() {
-        return (getText().hashCode() * 31) + this.newCursorPosition;
+        int result = (getText().hashCode() * 31) + this.newCursorPosition;
+        return this.markComposition ? result : (result * 31) + 1;
     }
 
     @Override
